The drop-down menu on the cue allocation screen floats over a page that looks and acts as if nothing were open. The list keeps full brightness, Back goes to the screen instead of the menu, and a tap outside closes the menu but also lands on whatever is underneath.

While the menu is open, please darken the page behind it, fading in and out smoothly. Back should close only the menu, and a tap outside should close it and do nothing else. An open menu should also be closed when the screen is destroyed. Its position and contents should stay as they are.

The menu is a bare PopupWindow that showPop creates once, keeps in popupWindow and shows with showAsDropDown. The only interaction property I find on it is isOutsideTouchable, and nothing tells the page that a menu is open. So the page stays at full brightness, and there is no hook that runs when the menu closes. That missing hook matters, because a darkened page has to be restored on every route by which the menu can go away.

The input side comes from focus. A PopupWindow built from a view and two sizes is not focusable by default, so its window takes no key events and does not capture touches outside its bounds. With isOutsideTouchable set, it is only notified of an outside touch and dismisses itself, while the same touch still reaches the activity. Back likewise goes to the activity, which by default finishes. For someone who only wanted to close the menu, that is the wrong result.

Take a tap on the header icon while the menu is open. Today the touch first dismisses the popup as an outside touch, then arrives at the icon as an ordinary click. That click probably leads straight to showPop again, so the menu closes and reopens. With isFocusable set to true, the popup window receives the touch itself, dismisses, and the icon never sees it. The menu ends up closed, which is what a second tap should mean. A list row under the finger is protected in the same way.

I set isFocusable beside isOutsideTouchable in showPop, because both have to be in place before the window is shown and they describe one behaviour together. I also give the popup a transparent ColorDrawable as its background when it is built. Older platform versions only handle Back and outside touches for a popup that has a background, and this one is created without any. A transparent colour satisfies them without altering how the menu looks.

For the darkening, the familiar trick is to lower the alpha of the activity window. I prefer not to, because that makes the window itself translucent, and what shows through depends on whatever lies behind it. A black ColorDrawable in the overlay of binding.root is more contained. It draws above the page content, takes no part in layout and needs no change to the layout file. The popup lives in its own window, so it stays bright above the scrim. The overlay covers only the root view, so system bars outside it keep their colours, which I accept for a small menu.

The scrim is one menuScrim instance that starts at alpha 0. Each time the menu is shown I set its bounds to the current width and height of the root and add it to the overlay. Adding the same drawable again is harmless, since the overlay ignores one that it already holds. After closing, the drawable stays there at alpha 0 and paints nothing, so there is no removal step to coordinate with the end of the animation. If the root changed size while the menu was open, the bounds would be stale until the next opening. That is a rare case, and I leave it.

fadeScrim cancels any running animator and starts a new one from the present alpha of menuScrim. On a normal opening it goes from 0 to 102 out of 255, roughly forty percent black, over 150 ms. If the user closes the menu halfway through, when the alpha is around 50, the next animator runs from around 50 down to 0. Starting from a fixed 102 instead would make the page flash darker before it cleared. When system animations are turned off, the animator goes directly to its end value, so the page still darkens and clears properly.

The way back hangs on the popup's dismiss listener, which is set once at creation because the same window is reused. Back, an outside touch and an explicit dismiss call all pass through that listener, so none of them needs its own code to clear the scrim. Putting the fade into the click listener of appPopItemEdit would cover only one of those routes and leave the page dark after the others.

Destruction needs its own step, because the activity can be recreated, for example by a rotation, while the menu is up. In onDestroy I dismiss the popup first, which triggers the listener and starts a fade, and then cancel that animator so it does not keep running against a dead page. If the menu was never opened, both references are null and the safe calls do nothing. The two view models that open this screen do so with a plain intent, so nothing changes for them.

A test on a device should pin down the routes rather than the exact shade. Open the menu, press Back, and check that the activity is still there, the menu is gone and the alpha of menuScrim returns to 0. Repeat that with a tap on a list row, checking that the row does not react, and with a tap on the icon, checking that the menu stays closed. Opening the menu a second time is worth including too, since popup and scrim are both reused. Finally, recreating the activity with the menu open should leave no leaked window.

@@ -8,6 +8,9 @@
  */
 package com.valroren.netsalev3.view
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +45,15 @@
      * Stays null until the first showPop call, then the same window is reused for every later tap.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * Black layer drawn over the page while the menu is open. It is fully transparent otherwise, so
+     * it can stay in the overlay of the root view between two openings.
+     */
+    private val menuScrim = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+    /**
+     * The fade started last, kept so that a new fade or the end of the activity can stop it.
+     */
+    private var scrimAnimator: ValueAnimator? = null
     override fun initViewModel(): ViewModel? {
         return ViewModelProviders.of(this, InjectorUtils.getCuesAllocationActivityViewModelFactory()).get(
             CuesAllocationActivityViewModel::class.java)
@@ -104,6 +116,11 @@
            val popBinding=DataBindingUtil.inflate<CluePopItemBinding>(LayoutInflater.from(this),R.layout.clue_pop_item,null,false)
            val contentView = popBinding.root
            popupWindow = PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+           // Older platform versions handle Back and outside touches only for a popup that has a
+           // background.
+           popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+           // Every way of closing the menu ends up here, so the page is always brightened again.
+           popupWindow?.setOnDismissListener { fadeScrim(0) }
            popBinding.appPopItemEdit.setOnClickListener(object :View.OnClickListener{
                override fun onClick(v: View?) {
                    binding.viewModel?.setChooseed()
@@ -113,6 +130,8 @@
                }
            })
        }
+       // A focusable popup receives Back itself and keeps outside touches away from the page.
+       popupWindow?.isFocusable = true
        // Lets a touch outside the popup close it; this is set again on every show.
        popupWindow?.isOutsideTouchable = true
        // The x offset of -80dp is converted to pixels and shifts the popup left of the icon. The y
@@ -122,8 +141,38 @@
            FunctionUtils.dip2px(this, -80f),
            -10, 80
        )
-
+       // The overlay ignores a drawable it already holds, so adding it on every show is safe.
+       menuScrim.setBounds(0, 0, binding.root.width, binding.root.height)
+       binding.root.overlay.add(menuScrim)
+       fadeScrim(SCRIM_ALPHA)
    }
 
+    /**
+     * Fades the scrim from its present alpha to targetAlpha, so a fade that is interrupted halfway
+     * turns round without a jump.
+     */
+    private fun fadeScrim(targetAlpha: Int) {
+        scrimAnimator?.cancel()
+        scrimAnimator = ValueAnimator.ofInt(menuScrim.alpha, targetAlpha).apply {
+            duration = SCRIM_FADE_MS
+            addUpdateListener { menuScrim.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing starts a fade through the dismiss listener, so the animator is cancelled last.
+        popupWindow?.dismiss()
+        scrimAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun initContentView(): Int = R.layout.activity_cues_allocation
+
+    private companion object {
+        /** Alpha of the scrim while the menu is open, out of 255. */
+        const val SCRIM_ALPHA = 102
+        /** Length of one fade in milliseconds. */
+        const val SCRIM_FADE_MS = 150L
+    }
 }
